The hull selection test repeats `intersectsBox(null, ALL, ...)` in almost every assertion. The null and the allow-all filter are incidental, yet they crowd every line and hide which shape and which hull each case is about. Only one case actually varies the filter, and it gets lost among the rest. The checks should read as shape-against-hull, with the one deliberate filter case standing out. Every existing assertion must stay.

In `hullSelection`, every check except one calls `intersectsBox` with the same two leading arguments: `null`, then the `ALL` filter. There are fourteen such calls, covering the triangle, the square with a hole, points, segments, the chordal arc, groups and the moved triangle. The only call that differs is the one passing `type -> false` to show that a filter refusing every type turns selection off. Because all the calls have the same shape, that one deliberate case looks like the others. A reader has to compare argument lists to notice that it is the only one about filtering. The constant arguments also push several lines, such as the hole and the moved-triangle checks, close to wrapping.

The file already handles the same problem for ray picking. The `pick` helper fixes the ray's direction and span, so each test only states the shape, the position, the filter and the region. A matching helper for hull selection fits the file. It takes the geometry and the hull and calls `intersectsBox(null, ALL, hull)`. I keep the helper's parameter as a `ConvexHull` rather than two corner points. The test builds its hulls inline with `hull(...)` and also reuses a named `hull`, so taking the hull itself lets both forms pass through unchanged. I leave the `type -> false` case as a direct call to `intersectsBox`, so it stays visibly different from the rest.

The helper must accept every kind of geometry the test passes. Those are the result of `tri()`, `squareWithHole()`, `Point`, `LineSeg`, an `ICurve`, a group and a `TransformedGeom`. `moved` is declared as `IGeom` and calls `intersectsBox` directly, so `IGeom` has that method. `pick` already takes `IGeom` and receives triangles, points, segments and curves, so those are `IGeom` too. Taking `IGeom` therefore covers every call without casts. The return value goes straight into `assertTrue` or `assertFalse`, as the current calls' results do.

Nothing about what is checked changes. Every `assertTrue` stays an `assertTrue` with the same shape and the same hull, and likewise every `assertFalse`, so no case is dropped or loosened. Take `tri()` against the hull from (0.5, 0.5, -1) to (2, 2, 1). Today it is `tri().intersectsBox(null, ALL, hull)` and is asserted true. Afterwards `selects(tri(), hull)` makes exactly that call and is still asserted true. The moved triangle against the hull from (5.1, 5.1, -1) to (6, 6, 1) is still asserted true. Against the original hull it is still asserted false. The comments describing each case remain accurate and stay as they are.

The refactor touches two places. One is a new private static helper placed right after `pick`, with a short doc comment in the same style. The other is the body of `hullSelection`, where the fourteen allow-all calls become `selects(...)` calls. No other test uses `intersectsBox`, so nothing else needs to change.

@@ -45,6 +45,12 @@
         // is passed along, but Hits ignores it.
         g.pickPoints(hits, filter, "owner", p(x, y, 10), p(x, y, -10), new Vector3d(0, 0, -1), region);
         return hits;
+    }
+    
+    /** Whether g, with every hit type allowed, is selected by hull. */
+    private static boolean selects(IGeom g, ConvexHull hull)
+    {
+        return g.intersectsBox(null, ALL, hull);
     }
     
     @Test
@@ -123,33 +129,33 @@
         // The hull spans (0.5, 0.5) to (2, 2) in XY, so its corner touches the hypotenuse x + y =
         // 1 at (0.5, 0.5).
         ConvexHull hull = hull(p(0.5, 0.5, -1), p(2, 2, 1));
-        assertTrue(tri().intersectsBox(null, ALL, hull));
+        assertTrue(selects(tri(), hull));
         // A filter that refuses every type turns off selection.
         assertFalse(tri().intersectsBox(null, type -> false, hull));
         // Moved to (0.6, 0.6), the corner has x + y = 1.2 > 1 and misses the triangle.
-        assertFalse(tri().intersectsBox(null, ALL, hull(p(0.6, 0.6, -1), p(2, 2, 1))));
+        assertFalse(selects(tri(), hull(p(0.6, 0.6, -1), p(2, 2, 1))));
         // A small hull in the solid band is selected; one inside the hole, from 1.5 to 2.5, is
         // not.
-        assertTrue(squareWithHole().intersectsBox(null, ALL, hull(p(0.2, 0.2, -1), p(0.3, 0.3, 1))));
-        assertFalse(squareWithHole().intersectsBox(null, ALL, hull(p(1.5, 1.5, -1), p(2.5, 2.5, 1))));
-        assertTrue(new Point(p(1, 1, 0)).intersectsBox(null, ALL, hull));
-        assertFalse(new Point(p(0, 0, 0)).intersectsBox(null, ALL, hull));
-        assertTrue(new LineSeg(p(0, 1, 0), p(3, 1, 0)).intersectsBox(null, ALL, hull));
-        assertFalse(new LineSeg(p(0, 3, 0), p(3, 3, 0)).intersectsBox(null, ALL, hull));
+        assertTrue(selects(squareWithHole(), hull(p(0.2, 0.2, -1), p(0.3, 0.3, 1))));
+        assertFalse(selects(squareWithHole(), hull(p(1.5, 1.5, -1), p(2.5, 2.5, 1))));
+        assertTrue(selects(new Point(p(1, 1, 0)), hull));
+        assertFalse(selects(new Point(p(0, 0, 0)), hull));
+        assertTrue(selects(new LineSeg(p(0, 1, 0), p(3, 1, 0)), hull));
+        assertFalse(selects(new LineSeg(p(0, 3, 0), p(3, 3, 0)), hull));
         // The arc runs from (0, 0.4, 0) to (0.4, 0, 0). The assertions show it stays short of
         // (0.5, 0.5) but reaches the hull from (0.2, 0.2).
         ICurve arc = new CatmullRomSpline(Type.CHORDAL, p(0, 0, 0), p(0, 0.4, 0), p(0.4, 0, 0), p(0, 0, 0));
-        assertFalse(arc.intersectsBox(null, ALL, hull));
-        assertTrue(arc.intersectsBox(null, ALL, hull(p(0.2, 0.2, -1), p(2, 2, 1))));
+        assertFalse(selects(arc, hull));
+        assertTrue(selects(arc, hull(p(0.2, 0.2, -1), p(2, 2, 1))));
         
         // A group is selected when any member is; EmptyGeom adds nothing.
-        assertTrue(GeomUtil.group(new Point(p(5, 5, 5)), tri()).intersectsBox(null, ALL, hull));
-        assertFalse(GeomUtil.group(new Point(p(5, 5, 5)), EmptyGeom.INSTANCE).intersectsBox(null, ALL, hull));
+        assertTrue(selects(GeomUtil.group(new Point(p(5, 5, 5)), tri()), hull));
+        assertFalse(selects(GeomUtil.group(new Point(p(5, 5, 5)), EmptyGeom.INSTANCE), hull));
         // A move by (5, 5, 0) takes the triangle out of the hull, and only a hull near (5, 5)
         // reaches it.
         IGeom moved = new TransformedGeom(xform(0, 1, 5, 5, 0), tri());
-        assertFalse(moved.intersectsBox(null, ALL, hull));
-        assertTrue(moved.intersectsBox(null, ALL, hull(p(5.1, 5.1, -1), p(6, 6, 1))));
+        assertFalse(selects(moved, hull));
+        assertTrue(selects(moved, hull(p(5.1, 5.1, -1), p(6, 6, 1))));
     }
     
     @Test
